The jetpack keys only say anything about how long they were held at the moment they are released, through the release message. Other client code, such as a HUD charge bar or a sound that builds up while jump is held, has no way to ask whether a jetpack key is down right now or how long it has been down so far. The press timestamps are private and there is no held state. I would like client code to be able to query, for each jetpack key, whether it is held and for how many milliseconds so far.

Each of the two key bindings overrides m_7249_ and reacts only to a change of state. On a press it sends a type 0 message, runs pressAction locally and stores System.currentTimeMillis() in a static timestamp (JETPACK_JUMP_LASTPRESS or JETPACK_FORWARD_LASTPRESS). On a release it subtracts that timestamp from the current time, casts to int, and sends a type 1 message carrying that duration. The hold time therefore exists only as a local variable in the release branch, for an instant.

The gap is that nothing between press and release can see the key's state. The timestamps are private static longs. The isDownOld fields sit inside anonymous subclasses, so nothing outside those bodies can name them. A client feature that wants to show a charge building up while space is held has nothing to read. The best it could do is call into KeyMapping itself, which tells it nothing about timing.

I considered making the two timestamps public. That is not enough on its own. A timestamp says when the key was last pressed, not whether it is still down. After a release it keeps the old value, and before the first press it is 0, so a caller subtracting it from the current time would get a meaningless huge number. Public fields would also let any class overwrite the value the release message depends on. So the state stays private, and the file exposes read-only queries instead.

The plan is a private static boolean held flag per key, next to each timestamp. The press branch sets it to true right after the timestamp is stored. The release branch clears it. Each key gets two public static methods: isJetpackJumpHeld and getJetpackJumpHoldTime, plus the matching forward pair. The hold time method returns 0 when the key is not held. Otherwise it returns the milliseconds since the press, as an int.

The release branch and the new query must agree on units and on the cast. So I pull the subtraction into one private helper, holdTime(long lastPress), and both release branches use it too. That keeps the int cast in one place. It also means a value read from the query just before release matches what the release message would carry at that instant. The helper does exactly what the inline expression does today, so the dt sent to the server is unchanged. That matters, because the server side of JetpackJumpMessage and JetpackForwardMessage probably interprets dt, and the message format must not move.

Ordering inside the branches needs care. On press I set the flag after the timestamp, both after pressAction, which keeps the existing order: the timestamp is still written after the local pressAction. On release I compute dt first and then clear the flag, before sending and before the local pressAction runs. If pressAction or anything it triggers asks whether the key is held, it already gets false. That matches the fact that it is handling a release. The comment in the jump release branch about the int cast moves in spirit to the helper, and I rewrite it there to describe the flag ordering.

An example, with the jump key pressed at time 1000. Today nothing outside the override can learn anything until release. At 1350 the release branch computes dt as 350 and sends JetpackJumpMessage(1, 350). With the new lines, the flag is true from 1000 on. A query at 1200 gives isJetpackJumpHeld true and getJetpackJumpHoldTime 200. The release at 1350 still computes 350 through holdTime and sends the same message. Any query after that gives false and 0. A second example: before either key has ever been pressed, the forward query returns 0, not the current epoch time cast to int. That is exactly the case a public timestamp would have got wrong.

Edge cases. A repeated true, true call does nothing in the override because isDownOld guards it, so the flag and the timestamp are not reset mid-hold. That matches the comment on isDownOld. When a screen opens while a key is held, the game probably releases all bindings through m_7249_(false). If so, the release branch runs and the flag clears as well. The flags are written from m_7249_ and would be read from client code, both on the client thread, so I keep them plain booleans like the existing timestamps. The key count is unchanged: JETPACK_JUMP and JETPACK_FORWARD keep their names and types. Test code presses JETPACK_FORWARD by that name, and that keeps working.

Several comments become incomplete and need mending. The class header describes what the bindings do and should mention that client code can query held state and hold time. The JETPACK_FORWARD javadoc says it has its own isDownOld and timestamp, and now also its own held flag. The comment on the timestamps says only the overrides read them. That stops being true, since the query methods read them too. It needs to say they are read on release and by the queries. The point about declaration order still holds, because neither the overrides nor the queries run during class initialisation.

I place the new public methods after registerKeyMappings and before the nested listener class, next to the private helper. The fields stay grouped where the timestamps already are. Nothing in the tick listener changes. It keeps calling m_90859_ only while f_91080_ is null.

A test should pin down several things. Before any press, both queries report not held and 0. After a simulated press, the jump key reports held and a non-negative hold time, while the forward key still reports not held, which shows the two keys stay independent. After the matching release, the jump key reports false and 0 again. It is also worth checking that a second press with the same state does not reset the hold time to near zero.

@@ -4,7 +4,8 @@
  * sends the matching message to the server and also runs that message's pressAction at once for
  * the local player: type 0 on press, and type 1 on release with the hold time in milliseconds,
  * measured from a static timestamp set at the press. Both bindings are registered on the mod bus,
- * while a game-bus tick listener calls m_90859_ on them whenever f_91080_ is null.
+ * while a game-bus tick listener calls m_90859_ on them whenever f_91080_ is null. Client code can
+ * also ask whether either key is held right now and for how many milliseconds so far.
  */
 package net.mcreator.michaelmod.init;
 
@@ -38,10 +39,12 @@
 				MichaelModMod.PACKET_HANDLER.sendToServer(new JetpackJumpMessage(0, 0));
 				JetpackJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				JETPACK_JUMP_LASTPRESS = System.currentTimeMillis();
+				JETPACK_JUMP_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
-				// Hold time in milliseconds: pressed at 1000 and released at 1350 gives 350; the
-				// int cast keeps the value exact for holds under about 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - JETPACK_JUMP_LASTPRESS);
+				// Hold time in milliseconds: pressed at 1000 and released at 1350 gives 350. The
+				// held flag is cleared before sending, so pressAction already sees a released key.
+				int dt = holdTime(JETPACK_JUMP_LASTPRESS);
+				JETPACK_JUMP_HELD = false;
 				MichaelModMod.PACKET_HANDLER.sendToServer(new JetpackJumpMessage(1, dt));
 				JetpackJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -49,8 +52,8 @@
 		}
 	};
 	/**
-	 * Same edge logic as JETPACK_JUMP, with its own isDownOld and its own timestamp, so the two
-	 * keys never disturb each other's hold times.
+	 * Same edge logic as JETPACK_JUMP, with its own isDownOld, its own timestamp and its own held
+	 * flag, so the two keys never disturb each other's hold times.
 	 */
 	public static final KeyMapping JETPACK_FORWARD = new KeyMapping("key.michael_mod.jetpack_forward", GLFW.GLFW_KEY_W, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -62,8 +65,10 @@
 				MichaelModMod.PACKET_HANDLER.sendToServer(new JetpackForwardMessage(0, 0));
 				JetpackForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				JETPACK_FORWARD_LASTPRESS = System.currentTimeMillis();
+				JETPACK_FORWARD_HELD = true;
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - JETPACK_FORWARD_LASTPRESS);
+				int dt = holdTime(JETPACK_FORWARD_LASTPRESS);
+				JETPACK_FORWARD_HELD = false;
 				MichaelModMod.PACKET_HANDLER.sendToServer(new JetpackForwardMessage(1, dt));
 				JetpackForwardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -71,16 +76,49 @@
 		}
 	};
 	/**
-	 * One timestamp per key, written on press and read on release; only the overrides read it, so
-	 * declaring it after the bindings causes no ordering problem.
+	 * One timestamp and one held flag per key, written by the overrides on press and release and
+	 * read on release and by the query methods below; none of these run during class set-up, so
+	 * declaring them after the bindings causes no ordering problem.
 	 */
 	private static long JETPACK_JUMP_LASTPRESS = 0;
 	private static long JETPACK_FORWARD_LASTPRESS = 0;
+	private static boolean JETPACK_JUMP_HELD = false;
+	private static boolean JETPACK_FORWARD_HELD = false;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(JETPACK_JUMP);
 		event.register(JETPACK_FORWARD);
+	}
+
+	/**
+	 * Milliseconds since lastPress; the int cast keeps the value exact for holds under about 24.8
+	 * days and matches the hold time carried by the release messages.
+	 */
+	private static int holdTime(long lastPress) {
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
+
+	public static boolean isJetpackJumpHeld() {
+		return JETPACK_JUMP_HELD;
+	}
+
+	/**
+	 * Milliseconds the jump key has been held so far, or 0 while it is up.
+	 */
+	public static int getJetpackJumpHoldTime() {
+		return JETPACK_JUMP_HELD ? holdTime(JETPACK_JUMP_LASTPRESS) : 0;
+	}
+
+	public static boolean isJetpackForwardHeld() {
+		return JETPACK_FORWARD_HELD;
+	}
+
+	/**
+	 * Milliseconds the forward key has been held so far, or 0 while it is up.
+	 */
+	public static int getJetpackForwardHoldTime() {
+		return JETPACK_FORWARD_HELD ? holdTime(JETPACK_FORWARD_LASTPRESS) : 0;
 	}
 
 	/**
